The slider captcha popup always draws its picture from the same three built-in drawables, so a screen cannot use its own artwork or a larger pool of pictures. Callers should be able to supply their own pictures, and existing callers should keep the current three.

Today `onCreate` builds a fixed `drawArrays` of `R.drawable.pic_1`, `pic_2` and `pic_3`. It picks an index with `(int) (Math.random() * 3)`. The constructor only takes a context and a `VertifyCallBack`, so nothing outside the class can influence which picture the `Captcha` shows. The popup is opened from the login screen with the two-argument constructor. Any other screen that wants the captcha with different artwork would have to copy the whole popup.

I'd rather not add a setter called after construction. `onCreate` runs when the popup is shown, and a setter makes the order of calls matter. A second constructor that takes an `int[]` of drawable ids fits better. The existing two-argument constructor delegates to it with `null`, so the caller in the login activity keeps compiling and behaving exactly as now. I store a clone of the array, so a caller changing its array afterwards cannot change what the popup draws.

In `onCreate`, the built-in three stay as the fallback. When the supplied array is non-null and non-empty, it replaces `drawArrays`. The random index is then computed from `drawArrays.length` instead of the literal 3, so it stays within bounds for any size. Examples:
- An empty array or `null` falls back to the defaults. The index stays 0, 1 or 2, as today.
- A supplied `{a, b}` gives `Math.random() * 2`, truncating to 0 or 1.
- A supplied single picture always yields index 0.

The inline comment about the index range and the class header that says "one of three pictures" become inaccurate, so both get reworded.

A test should pin down three things. The two-argument constructor still shows one of the three defaults. An empty array behaves like `null`. A one-element array always shows that picture. Whether every supplied id is a valid drawable is the caller's responsibility. `setBitmap` probably fails on a bad id the same way it would with a wrong built-in id.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider-puzzle captcha in a centered popup and reports its outcome to an optional
- * VertifyCallBack. onCreate picks one of three pictures at random, makes the captcha's cancel view
+ * VertifyCallBack. onCreate picks one picture at random (from the caller's pictures if given,
+ * otherwise from three built-in ones), makes the captcha's cancel view
  * close the popup, and installs a listener. On success it returns the solve time and closes after
  * one second. Each failure reports its count and resets the piece, and reaching the failure limit
  * reports it and closes at once.
@@ -21,11 +22,20 @@
 public class VertifySeeBarPopup extends CenterPopupView {
     private final Context mContext;
     private final VertifyCallBack vertifyCallBack;
+    private final int[] pictureRes;
 
     public VertifySeeBarPopup(Context context, VertifyCallBack vertifyCallBack) {
+        this(context, vertifyCallBack, null);
+    }
+
+    /**
+     * pictureRes: drawable ids to pick the captcha picture from; null or empty uses the built-in three.
+     */
+    public VertifySeeBarPopup(Context context, VertifyCallBack vertifyCallBack, int[] pictureRes) {
         super(context);
         this.mContext = context;
         this.vertifyCallBack = vertifyCallBack;
+        this.pictureRes = pictureRes == null ? null : pictureRes.clone();
     }
 
     @Override
@@ -40,9 +50,12 @@
                 R.drawable.pic_2,
                 R.drawable.pic_3
         };
-        // Math.random() lies in [0,1), so the product truncates to 0, 1 or 2, which is always a
-        // valid index into the three pictures.
-        int randomNum = (int) (Math.random() * 3);
+        if (pictureRes != null && pictureRes.length > 0) {
+            drawArrays = pictureRes;
+        }
+        // Math.random() lies in [0,1), so the product truncates to 0..length-1, which is always a
+        // valid index into the pictures.
+        int randomNum = (int) (Math.random() * drawArrays.length);
 
         captCha.setBitmap(drawArrays[randomNum]);
         // The captcha may have no cancel view, so the click listener is attached only when one
